Registration state can only move forward. Once a signup has started, or has been confirmed, nothing in the registration store can take the device back. A signup whose key or token went stale stays stuck, and a device handed to another driver keeps the old driver id, token and app number until the app's data is wiped. Two things are wanted. One is a way to abandon a pending, unconfirmed signup. The other is a way to forget the whole registration, optionally with a fresh device id. Both must leave the stored state looking like a device that never signed up.

Right now the class has exactly two transitions. setSignupStarted commits isSignupStarted as true along with the app number, phone number, token, signup key and driver id, then copies the values into the static fields. setSignupConfirmed commits isSignupConfirmed as true and sets signupConfirmed. Neither flag is ever written as false, and no stored key is ever removed. Once a device has called setSignupStarted, every later init loads isSignupStarted as true, and the only way out is to clear the preferences from outside.

This matters for how the server state probably drives signup. It checks isSignupStarted first and then isSignupConfirmed. A started signup that the server never confirms, because the key expired or the driver id was wrong, cannot be retried. The caller cannot set the state back, and calling setSignupStarted again only overwrites the values while the started flag stays true. A confirmed registration cannot be handed over either. The old driverId and token remain, and so does the unique id, since generateUniqueId returns the cached or stored id unless isGenerateNewUUID is set.

I want two operations, because they carry different risks. Abandoning a pending signup should be cheap and safe to call speculatively, so it must refuse to touch a confirmed registration. Forgetting a confirmed registration is a deliberate act and should say so in its name. It also needs the choice of keeping or replacing the device id, because some hand-overs want the backend to see the same device and others a new one.

The guard for the cheap path raises the first subtlety. isSignupConfirmed does not report the stored flag. In telematics mode it returns true whatever signupConfirmed holds, and telematicsMode defaults to true. If cancelSignup asked isSignupConfirmed whether there was anything to protect, it would refuse in the default mode every time and be useless there. So the guard has to look at the committed flag itself. I express that as a small public query, isSignupPending, which returns signupStarted && !signupConfirmed. It is useful to callers on its own, because "started but not confirmed" cannot be derived from the two existing getters in telematics mode. Its comment states plainly that it does not depend on telematicsMode.

For what "clean" means, I lean on what init already does. Missing keys load as false for the flags and as empty strings for appNumber, token, signupKey and driverId. So the most faithful reset removes the keys rather than writing false or empty values. After removal, the next init produces exactly what a never-registered device gets.

The in-memory fields are set to those same defaults right away: false and empty strings, not null. A reset device then looks identical before and after the next init. Code that relies on the fields being non-null after init keeps working. I put the key removal and the field reset in two private helpers, removeSignupValues and clearSignupFields, so the two public operations cannot drift apart on which keys count as signup state.

removeSignupValues covers exactly the keys setSignupStarted writes: isSignupStarted, appNumber, phoneNumber, token, signupKey and driverId. The phoneNumber key is written there from the value read in init, not from an argument, so dropping the stored copy loses nothing. clearSignupFields leaves the phoneNumber field alone for the same reason: it belongs to the device, not to the signup.

I keep the class's ordering rule. Every static setter commits first and updates fields afterwards, so the fields are never updated before the commit has returned. cancelSignup therefore builds one editor, removes the values, commits, then clears the fields, and returns true. It returns false before touching anything when there is no pending signup. That makes it idempotent, and callers can tell whether it did anything.

resetRegistration(boolean newUniqueId) does the same. It also removes isSignupConfirmed and then sets signupConfirmed to false. When asked for a new id, it generates the id into a local, puts it under PREF_UNIQUE_ID in the same editor, and assigns uniqueId only after the commit. One commit keeps the registration and the id consistent: a new id with the old driver, or the reverse, is never stored on its own.

Why not get the new id by clearing uniqueId and calling generateUniqueId? With isGenerateNewUUID false, generateUniqueId derives a name-based UUID from ANDROID_ID plus the line number. That is deliberately the same value each time it is derived, so the "new" id would equal the old one on most devices. Flipping generateNewUuid for the call would work, but it mutates a setting loaded from storage just to borrow a branch. A direct UUID.randomUUID() is clearer. The stored id survives later inits because generateUniqueId reads PREF_UNIQUE_ID when the cached field is null and the flag is false. I note on the generateNewUuid field that resetRegistration(true) replaces the id regardless of the flag.

Settings stay untouched. telematicsMode and isGenerateNewUUID describe how the device runs, not who it is registered to, and macAddr has nothing to do with signup. Both methods edit regParams, so the header rule "init must run before any setter" has to name them too. I also amend the header, the init comment about empty strings, and the setSignupStarted comment so that none of them claims these values only ever move one way. The optional reset log line follows the existing LogMsg.Mask.UnfrequentMsg.log pattern in generateUniqueId.

A first example. With telematicsMode true, after setSignupStarted("A1", "T", "K", "D") and no confirmation: today isSignupStarted() is true, isSignupConfirmed() is true, and getAppNumber() is "A1", with no way back. With the new code, cancelSignup() returns true, isSignupStarted() becomes false, getAppNumber() and getDriverId() return "", and a second cancelSignup() returns false. isSignupConfirmed() still returns true because of telematics mode, which is unchanged behaviour. A fresh setSignupStarted then starts cleanly.

A second example. With telematicsMode false and a confirmed registration, cancelSignup() returns false and changes nothing. resetRegistration(false) makes isSignupStarted() and isSignupConfirmed() both false and keeps getUniqueId() as it was. resetRegistration(true) does the same but also returns a new random id from getUniqueId(), and that id is still there after the next init.

Tests should pin down several things against an in-memory SharedPreferences. After each operation, storage no longer contains the six signup keys and, for a reset, isSignupConfirmed; the fields match what a new init would load; cancelSignup refuses on a confirmed state but works in telematics mode; PREF_UNIQUE_ID changes only with newUniqueId true; telematicsMode and isGenerateNewUUID survive. Existing callers see no difference unless they call the new methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's registration state in static fields backed by a SharedPreferences store. init
  * loads every value and derives a device id, each setter commits to the preferences and then
- * updates its fields, and the getters read the fields. init must run before any setter, because
- * each setter edits regParams, which is null until then. Most methods are static synchronized, so
- * they share the class lock.
+ * updates its fields, and the getters read the fields. cancelSignup and resetRegistration undo a
+ * signup the same way: they commit the removal of the stored values first and then put the fields
+ * back to what init loads for missing values. init must run before any setter or either of these,
+ * because each of them edits regParams, which is null until then. Most methods are static
+ * synchronized, so they share the class lock.
  */
 package com.elnonex.obdatro.serviceMotion;
 
@@ -25,7 +27,8 @@
 	private static boolean signupConfirmed = false;
 	/**
 	 * Loaded from isGenerateNewUUID in init. While it is true, generateUniqueId skips any cached
-	 * or stored id and makes a random one.
+	 * or stored id and makes a random one. resetRegistration(true) also replaces the id with a
+	 * random one, whatever this flag says.
 	 */
 	private static boolean generateNewUuid = false;
 	
@@ -60,7 +63,8 @@
 		signupConfirmed = regParams.getBoolean(
 				"isSignupConfirmed", false);
 		// Missing values load as empty strings, not null, so after init these fields are non-null
-		// unless a setter stores null.
+		// unless a setter stores null. cancelSignup and resetRegistration reset them to the same
+		// empty strings, so a cleared registration looks the same before and after the next init.
 		appNumber = regParams.getString("appNumber", "");
 		token = regParams.getString("token", "");
 
@@ -82,6 +86,15 @@
 		return (telematicsMode == false) ? signupConfirmed : true;
 	}
 
+	/**
+	 * True while a signup has been started but its confirmation has not been committed. This
+	 * reads the stored flag directly, so unlike isSignupConfirmed it does not depend on
+	 * telematicsMode.
+	 */
+	public static synchronized boolean isSignupPending() {
+		return signupStarted && !signupConfirmed;
+	}
+
 	public synchronized void setMacAddr(Context context){
 		WifiManager wimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		macAddr = wimanager.getConnectionInfo().getMacAddress();
@@ -92,7 +105,7 @@
 	
 	/**
 	 * Commits every value before updating the fields. phoneNumber is written from the value read
-	 * in init, not from an argument.
+	 * in init, not from an argument. cancelSignup and resetRegistration remove these same keys.
 	 */
 	public static synchronized void setSignupStarted(String appNum,
 			String aToken, String aSignupKey, String aDriverId) {
@@ -116,6 +129,49 @@
 		editor.putBoolean("isSignupConfirmed", true);
 		editor.commit();
 		signupConfirmed = true;
+	}
+
+	/**
+	 * Drops a signup that was started but never confirmed, so that the next setSignupStarted
+	 * begins from a clean state. The committed confirmation flag decides, not isSignupConfirmed,
+	 * so this works in telematics mode as well. A confirmed registration is left as it is; use
+	 * resetRegistration to undo that. Returns true if a pending signup was dropped.
+	 */
+	public static synchronized boolean cancelSignup() {
+		if (!isSignupPending()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = regParams.edit();
+		removeSignupValues(editor);
+		editor.commit();
+		clearSignupFields();
+		return true;
+	}
+
+	/**
+	 * Forgets the whole registration, confirmed or not, so that the device can sign up again.
+	 * The unique id is kept unless newUniqueId is true, in which case a random one is committed
+	 * in its place and later inits load it from PREF_UNIQUE_ID. telematicsMode and
+	 * isGenerateNewUUID are settings, not registration state, and stay as they are.
+	 */
+	public static synchronized void resetRegistration(boolean newUniqueId) {
+		String newId = null;
+		SharedPreferences.Editor editor = regParams.edit();
+		removeSignupValues(editor);
+		editor.remove("isSignupConfirmed");
+		if (newUniqueId) {
+			newId = UUID.randomUUID().toString();
+			editor.putString("PREF_UNIQUE_ID", newId);
+		}
+		editor.commit();
+		clearSignupFields();
+		signupConfirmed = false;
+		if (newId != null) {
+			uniqueId = newId;
+		}
+		if (LogMsg.Mask.UnfrequentMsg.log){
+			Log.d("Register", "registration reset, uniqueId = " + uniqueId);
+		}
 	}
 
 	public static synchronized String getPhoneNumber() {
@@ -171,4 +227,30 @@
 		return appNumber;
 	}
 
+	/**
+	 * Removes everything setSignupStarted stores. Removed keys load in init with their defaults,
+	 * false and empty strings, exactly as on a device that never signed up.
+	 */
+	private static void removeSignupValues(SharedPreferences.Editor editor) {
+		editor.remove("isSignupStarted");
+		editor.remove("appNumber");
+		editor.remove("phoneNumber");
+		editor.remove("token");
+		editor.remove("signupKey");
+		editor.remove("driverId");
+	}
+
+	/**
+	 * Puts the fields that setSignupStarted fills back to what init loads for missing values.
+	 * phoneNumber is read in init from the telephony service, not from the stored value, so it
+	 * stays as it is.
+	 */
+	private static void clearSignupFields() {
+		signupStarted = false;
+		appNumber = "";
+		token = "";
+		signupKey = "";
+		driverId = "";
+	}
+
 }
